Pushing favorite statuses always produces one request, however many games the map holds, while reading favorites is limited to 500 per page. A user with a large set of pending changes therefore sends one unbounded request, which succeeds or fails as a whole. Callers should also be able to get the same push as several unrun calls, each carrying at most as many games as a list page, in the order of the map and with no game lost or repeated. An empty map should give no calls. The existing single-call push and the list requests must behave as they do today.

The two directions of this data source are uneven. When favorites are read, the page size is set to 500 and the caller picks only the page index, so one response has a known upper limit. When statuses are pushed, pushCollectStatus takes a map from game id to status and turns all of it into one like-by-collect-result request. Nothing on that path limits the number of entries, so the request grows with the map.

That matters most for the users who have the most to sync. One large request takes longer to send, and if it fails, every status in it has to go out again. I don't know of a server limit on the push side and don't want to claim one. The need follows from the shape of the code: a caller that wants smaller units has to cut the map up itself and choose a number for it, although the sensible number already sits in this class as a bare literal.

I want to leave pushCollectStatus exactly as it is. MyGameModel assigns its result to a single NGExecutorCall, so returning a list from it would break that caller, and silently sending only the first part of a big map would be worse. A separate method, pushCollectStatusInBatches, returns a list of calls and builds each one through pushCollectStatus. Entry creation, the request type and whatever is set on the call stay in one place, and a batch is an ordinary push of a smaller map.

The limit becomes a constant, MAX_ITEMS_PER_REQUEST, with the value 500, used both for the page size and for the batch size. The list request still asks for 500 items, so reading does not change. I considered a batch size parameter, but no caller has a reason to choose a different number, and it would bring in zero and negative values that then need rules. If the server turns out to want a smaller push than a page, the constant can be split in two later.

Take a map with 1200 entries. Today the only result on offer is one call whose request carries all 1200. The new method gives three calls with 500, 500 and 200 entries. For the small map {101→1, 202→0} it gives a list with one call, holding the same two entries with statuses 1 and 0 that pushCollectStatus would send.

The edges are at the boundary. With exactly 500 entries the batch is closed inside the loop and the fresh one stays empty, so the check after the loop adds nothing and there is one call, not a second empty one. With 501 there are two calls, of 500 and 1. An empty map never enters the loop and yields an empty list, which suits a caller that simply walks the result. Each batch is a LinkedHashMap, because a plain HashMap could reorder the entries within a batch. I also start a new map after each full batch instead of clearing the old one, so no call can be affected by entries collected later.

Two things remain for whoever uses the batches. The calls are returned without being run, as with the single push, so the caller decides whether to run them one after another, and it has to cope with some succeeding and others failing. Also, pushCollectStatus can probably return null when the service gives no call; I keep that null in its slot, since dropping it would hide a batch that was never sent. Until MyGameModel moves to the new method, its pushes go out as they do now.

A test should pin down the number of calls for 0, 1, 500, 501 and 1200 entries, and that the entries of all requests joined together equal the map in its own order, with each status still beside its game id. It should also check that a list request still carries a page size of 500, because that value now comes from the shared constant.

@@ -3,6 +3,8 @@
  * of a user with the FORCE_NET cache policy. ListByUcidHandler validates the response and
  * ListByUcidDataMapper unwraps it, on an IO thread. pushCollectStatus turns a map from game id to
  * status into one like-by-collect-result request and returns the call without running it.
+ * pushCollectStatusInBatches does the same for a map of any size, with as many calls as it takes
+ * to keep each request within the size of a list page.
  */
 package com.ct.rantu.business.mygame.favorite.datasource;
 
@@ -18,6 +20,7 @@
 import cn.brivovia.maso.adapter.NGExecutorCall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 
 final class RemoteDataSource {
 
+    // Most favorites that one request deals with: the size of a list page, and the most entries
+    // that pushCollectStatusInBatches puts into one push.
+    private static final int MAX_ITEMS_PER_REQUEST = 500;
+
     final Observable<ListByUcidResponse.ResponseData> getCollectList(long ucId, int page) {
         if (StatLog.DEBUG) {
         }
@@ -33,8 +40,8 @@
         ListByUcidRequest request = new ListByUcidRequest();
         request.data.ucid = Long.valueOf(ucId);
         request.data.page.page = page;
-        // Page size is fixed at 500; the caller picks only the page index.
-        request.data.page.size = 500;
+        // Page size is fixed; the caller picks only the page index.
+        request.data.page.size = MAX_ITEMS_PER_REQUEST;
         NGExecutorCall call = (NGExecutorCall) holder.gameService.listByUcid(request);
         // A null call from the service skips the cache policy and is still handed to
         // RequestOnSubscribe below.
@@ -44,6 +51,28 @@
         // doOnNext sits before flatMap, so the page data reaches subscribers only after both
         // ErrorHandler checks have returned.
         return Observable.create(new RequestOnSubscribe(call)).doOnNext(new ListByUcidHandler(this)).flatMap(new ListByUcidDataMapper(this)).subscribeOn(Schedulers.io());
+    }
+
+    // Splits the map into pushes of at most MAX_ITEMS_PER_REQUEST entries and returns their calls
+    // in the order of the map, without running them. An empty map gives an empty list. Where
+    // pushCollectStatus returns null for a batch, the list holds null in that place.
+    static List<NGExecutorCall<LikeByCollectResultResponse>> pushCollectStatusInBatches(Map<Integer, Integer> map) {
+        List<NGExecutorCall<LikeByCollectResultResponse>> calls = new ArrayList<>();
+        // Linked, so that the entries of a batch stay in the order of the map.
+        Map<Integer, Integer> batch = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == MAX_ITEMS_PER_REQUEST) {
+                calls.add(pushCollectStatus(batch));
+                // A new map, so that later entries cannot reach a call that is already built.
+                batch = new LinkedHashMap<>();
+            }
+        }
+        // The remainder; empty when the last full batch used up the map.
+        if (!batch.isEmpty()) {
+            calls.add(pushCollectStatus(batch));
+        }
+        return calls;
     }
 
     static NGExecutorCall<LikeByCollectResultResponse> pushCollectStatus(Map<Integer, Integer> map) {
